The shorts header always carries the same fixed test tag, so when two of these headers are on screen at once, for example during a transition or in a two-pane layout, a UI test cannot tell them apart by tag. Whoever creates the header content should be able to choose its tag. Existing creation code must keep compiling and still produce today's tag.

When the content is a title bar widget, the composable calls TestTagKt.testTag with the literal "tag_shorts_header_title". Nothing held by the object influences that string: the constructor takes a modifier, the content, the enabled flag, a scope and a callback, and none of them feeds the tag. Two instances composed side by side therefore publish the same tag, and a test that looks up a node by tag finds two matches with nothing in the tag to separate them.

The caller is the one who knows which header it is building, so the tag belongs with the other constructor inputs. I want a sixth constructor argument, kept in a public final field like its neighbours. The five-argument constructor has to stay, because code elsewhere probably creates this object with exactly those arguments; it delegates and supplies the current literal. An alternative is for callers to put their own tag on the modifier they pass in, but this code would still apply its fixed tag to the same header, and relying on which of two tags wins is fragile. Deriving the tag from the widget's content is also possible, but it would tie test identifiers to server-driven data and change the tag for everyone.

With the present lines, a title bar header built from the five values gets "tag_shorts_header_title", and a second one built for another pane gets the same string. With the new lines, the five-argument form still yields "tag_shorts_header_title", while passing "tag_shorts_header_pane" as the sixth argument yields exactly that string on the second header. A lookup for either tag then matches one node.

The tag is used only inside the branch where t is not null, so a custom tag on content that is not a title bar widget has no effect, just as the fixed one has none today. I want the field comment to say so, since a test author could otherwise wait for a node that never appears. The tag is not part of any remembered value: it is applied each time the branch runs, so it needs no new key and no additional replace group, and the group that starts right after it keeps its place. I do not substitute the standard tag for a null one; the argument is documented as required, and a caller without a preference has the shorter constructor.

A test should pin down three things. The five-argument constructor leaves "tag_shorts_header_title" on the header, since existing UI tests may look for it. The six-argument constructor puts the supplied string there, and the standard tag is then absent. Finally, two headers with different tags in one composition can each be found on their own, which is the purpose of the option.

@@ -47,14 +47,33 @@
      */
     public final kotlinx.coroutines.CoroutineScope rendering;
     public final ActionCallback callback;
+    /**
+     * Test tag put on the header; it has no effect when content is not a BffTitleBarHeaderWidget,
+     * because nothing is drawn then.
+     */
+    public final String testTag;
 
+    /**
+     * Creates the header content with the standard shorts header test tag.
+     */
     public ShortsHeaderLambda(Modifier modifier, HasWidgetCommons content, boolean enabled,
         kotlinx.coroutines.CoroutineScope rendering, ActionCallback callback) {
+        this(modifier, content, enabled, rendering, callback, "tag_shorts_header_title");
+    }
+
+    /**
+     * Creates the header content with its own test tag, so that several headers composed at the
+     * same time can be told apart. The tag is required; callers without a preference use the
+     * shorter constructor.
+     */
+    public ShortsHeaderLambda(Modifier modifier, HasWidgetCommons content, boolean enabled,
+        kotlinx.coroutines.CoroutineScope rendering, ActionCallback callback, String testTag) {
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
         this.rendering = rendering;
         this.callback = callback;
+        this.testTag = testTag;
     }
 
     @Override
@@ -73,7 +92,9 @@
             // Any other content type, or null, leaves t null and nothing is drawn.
             Object t = content instanceof BffTitleBarHeaderWidget ? content : null;
             if (t != null) {
-                Modifier taggedModifier = TestTagKt.testTag(modifier2, "tag_shorts_header_title");
+                // The tag is applied on every pass through here and is not remembered, so it needs
+                // no key of its own.
+                Modifier taggedModifier = TestTagKt.testTag(modifier2, testTag);
                 composer1.startReplaceGroup(-1802682864);
                 boolean visible = enabled;
                 // changed compares enabled with the value stored at the last composition, so
